The payment list cannot show a way to pay as offered but unavailable at the moment, for example a member card that cannot cover the order. The only choice today is to leave it out of the configuration, which hides it, or to offer it fully, which lets the user check it and lets the code check it too. Callers should be able to grey out an offered payment, either when configuring or later, so that it cannot become the checked one. Disabling the payment that is checked should leave none checked, and the listener should be told.

Right now the layout builds one RadioButton per configured payment and keeps a parallel `payments` list. Each button's click goes through `onClick`, which resolves the index of the child and calls `check(IPayment)`. That method swaps `checked`, refreshes every button and tells the listener when the value really changed. There is no notion of availability. Every configured payment is always tappable, and `check(int)` and `check(IPayment)` will accept any of them.

The gap is practical. The order screen configures a card payment next to the other online payer. A screen like that often knows the card is unusable before the user picks, for instance because of its balance. The only tools it has are to omit the card from `PaymentLayoutConfig`, so the user never learns it exists, or to let the user check it and then reject the choice in its listener. Neither is a good experience. A greyed-out option says "this exists but not now", and the layout is the natural owner of that state because it already owns the checked state and the buttons.

I want the enabled state to be per position, mirroring `payments`. So I keep a second list, `enabled`, that is filled in the same loop of `configPayment` and cleared alongside `payments`. A set of disabled payments would also work. But every comparison in this class is by identity (`payments.get(i) == checked` in `refresh`), and a HashSet would go through `equals`/`hashCode`, which the payment types may or may not define. A parallel list indexed the same way as the children keeps identity semantics and makes `refresh` trivial. A small private helper, `indexOfPayment`, does the identity lookup that the public methods need.

The configuration side gets an overload of `addPayment` with a boolean. The existing two-argument form delegates to it with `true`, so the existing calls with `aliPayer` and `cardPayment` compile unchanged and produce exactly the same enabled buttons as today. Inside `PaymentLayoutConfig` a third list, `enabled`, stays in step with `payments` and `viewInfos`. In `configPayment` I call `setEnabled` on each new button directly instead of calling `refresh` at the end. A full `refresh` would also re-apply `setChecked` against whatever `checked` still points to from a previous configuration, and that would change what the buttons show after a reconfigure today. I only want to add the enabled state.

For changes after configuration there is `setPaymentEnabled(IPayment, boolean)` and the query `isPaymentEnabled(IPayment)`. Setting a payment the layout does not offer does nothing, since there is no button to grey out and nothing to remember until the next `configPayment`. Asking about such a payment answers true. That choice matters for `check`: today `check` accepts any payment object, even one the layout does not list, and I do not want the new guard to start refusing those. Only a payment that is offered and explicitly disabled is refused. `check(null)` is always allowed, so `clearCheckedPayment`-style resets and the listener-driven paths still work.

The guard goes at the top of `check(IPayment)`. If the payment is non-null and disabled, the method returns without touching `checked`, without refreshing and without calling the listener. Because `check(int)` and `onClick` both funnel into it, all three entry points respect the state. Android does not deliver clicks to a disabled view, so `onClick` will normally not even fire for a greyed-out button. The guard in `check` is what covers programmatic calls. The doc comment on `check` has to mention that a disabled payment is ignored, and the class comment should say options can be greyed out.

Disabling the checked payment is the interesting edge. Leaving it checked but greyed would contradict the rule that a disabled payment cannot be the checked one, and `getCheckedPayment` would keep returning it to the pay button handler. So `setPaymentEnabled(payment, false)` on the checked payment goes through `check(null)`. That clears the selection, refreshes the buttons and fires `onCheckedPaymentChanged(null, payment)`, which is the same notification a user-initiated change produces. In every other case where the layout offers the payment, it just calls `refresh`, which now sets both enabled and checked on each button. `configPayment` follows the same rule: if `checked` refers to a payment that the new configuration offers as disabled, it calls `check(null)`. Otherwise it leaves `checked` alone as before. The order screen probably calls `clearCheckedPayment` right after configuring anyway, so in practice this only matters for other callers.

Take a concrete case. The configuration adds `aliPayer` enabled and `cardPayment` with `false`. Under the present lines that overload does not exist. The closest equivalent is a normal card option, where `check(1)` sets `checked` to `cardPayment` and calls the listener with `(cardPayment, null)`. Under the new lines the second button is created disabled. `check(1)` returns early, `getCheckedPayment()` stays null and the listener hears nothing. Then `setPaymentEnabled(cardPayment, true)` flips the list entry and refreshes, the button becomes tappable, and `check(1)` now behaves exactly as it does today.

A second case: `aliPayer` is checked and the caller calls `setPaymentEnabled(aliPayer, false)`. `checked` becomes null, both buttons are unchecked, the first button is greyed, and the listener receives `(null, aliPayer)`. Calling `setPaymentEnabled(aliPayer, false)` again changes nothing visible. The list entry is already false and `checked` is no longer `aliPayer`, so it only refreshes and fires no notification.

Nothing else in the class has to move. `getCheckedPayment`, `clearCheckedPayment`, the listener interface and the enum stay as they are. `refresh` still walks children and `payments` by the same index, and it now reads `enabled` at the same index, which stays valid because all three are filled together in `configPayment`.

A test should pin down a few things. The two-argument `addPayment` yields enabled buttons. A payment configured as disabled cannot be checked by index or by object and produces no listener call. Enabling it afterwards allows checking. Disabling the checked payment clears the selection with exactly one `(null, old)` notification. `check` with a payment the layout does not offer still sets it, as it does now.

@@ -13,10 +13,12 @@
 
 /**
  * The ways to pay as a list of radio buttons; at most one is checked.
+ * A payment may be greyed out, and then it cannot be checked.
  */
 public class PaymentLayout extends LinearLayout implements View.OnClickListener {
 
 	private final List<IPayment> payments = new ArrayList<>();
+	private final List<Boolean> enabled = new ArrayList<>();
 	private IPayment checked;
 	private IPaymentLayoutListener listener;
 
@@ -32,12 +34,18 @@
 	public void configPayment(PaymentLayoutConfig config) {
 		removeAllViews();
 		payments.clear();
+		enabled.clear();
 		for (int i = 0; i < config.payments.size(); i++) {
 			RadioButton button = new RadioButton(getContext());
 			button.setText(config.viewInfos.get(i).title);
+			button.setEnabled(config.enabled.get(i));
 			button.setOnClickListener(this);
 			addView(button);
 			payments.add(config.payments.get(i));
+			enabled.add(config.enabled.get(i));
+		}
+		if (checked != null && !isPaymentEnabled(checked)) {
+			check(null);
 		}
 	}
 
@@ -54,8 +62,37 @@
 		check(payments.get(index));
 	}
 
-	/** Checks the payment (null for none) and tells the listener when that is a change. */
+	/** Whether the payment may be checked; a payment the layout does not offer counts as enabled. */
+	public boolean isPaymentEnabled(IPayment payment) {
+		int index = indexOfPayment(payment);
+		return index < 0 || enabled.get(index);
+	}
+
+	/**
+	 * Greys out (or restores) an offered payment. A disabled payment cannot be checked;
+	 * disabling the checked payment leaves none checked and tells the listener.
+	 */
+	public void setPaymentEnabled(IPayment payment, boolean enable) {
+		int index = indexOfPayment(payment);
+		if (index < 0) {
+			return;
+		}
+		enabled.set(index, enable);
+		if (!enable && payment == checked) {
+			check(null);
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Checks the payment (null for none) and tells the listener when that is a change.
+	 * A disabled payment is ignored.
+	 */
 	public void check(IPayment payment) {
+		if (payment != null && !isPaymentEnabled(payment)) {
+			return;
+		}
 		IPayment old = checked;
 		checked = payment;
 		refresh();
@@ -71,8 +108,19 @@
 
 	private void refresh() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((RadioButton) getChildAt(i)).setChecked(payments.get(i) == checked);
+			RadioButton button = (RadioButton) getChildAt(i);
+			button.setEnabled(enabled.get(i));
+			button.setChecked(payments.get(i) == checked);
 		}
+	}
+
+	private int indexOfPayment(IPayment payment) {
+		for (int i = 0; i < payments.size(); i++) {
+			if (payments.get(i) == payment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** How a payment shows in PaymentLayout. */
@@ -97,10 +145,17 @@
 
 		final List<IPayment> payments = new ArrayList<>();
 		final List<DefaultPayViewInfo> viewInfos = new ArrayList<>();
+		final List<Boolean> enabled = new ArrayList<>();
 
 		public void addPayment(IPayment payment, DefaultPayViewInfo viewInfo) {
+			addPayment(payment, viewInfo, true);
+		}
+
+		/** Adds a payment that starts enabled, or greyed out when enabled is false. */
+		public void addPayment(IPayment payment, DefaultPayViewInfo viewInfo, boolean enabled) {
 			payments.add(payment);
 			viewInfos.add(viewInfo);
+			this.enabled.add(enabled);
 		}
 	}
 }
